Plugin registration at game start is all-or-nothing. The plugin names come from the engine's "cocosruntime_plugins" array. If any single entry cannot be read, no plugin is registered at all, not even the valid ones. Blank entries, repeated names and non-text values pass straight through to the runtime and the plugin manager as if they were class names.

Registration should skip unusable entries and still register the rest. It should drop repeats while keeping first-seen order, and it should ignore surrounding whitespace. One malformed configuration value must not silently disable every plugin for the session.

Today `onResult` reads the "cocosruntime_plugins" value as a `JSONArray`. When the array is non-empty, it sizes a `String[]` to the array length and fills it with `getString(i)` inside a try block. Only after that loop finishes does it call `RuntimeShell.setPlugins` and build the `CocosRuntimePluginManager` from the formatted list. The catch for `JSONException` sits around the whole thing, so one failing read jumps past `setPlugins` and `setCocosRuntimePluginManager` entirely. `PluginWrapper.init` and `startGame` still run afterwards, which means the game starts with no plugin manager and only a stack trace as evidence.

The flaw is the granularity of the error handling. A single bad entry discards every good entry around it. The loop also trusts each value blindly. An empty string is stored as a class name. A name that appears twice is registered twice. `getString` probably coerces a number to its text, so a stray numeric entry becomes a bogus class name. Leading or trailing spaces are kept as well, and no class can be loaded under such a name.

I want the reading to be per entry. I'll move the collection into a small private static helper that takes the `JSONArray` and always returns a `String[]`. For a null array it returns an empty array. Otherwise it walks the entries with `opt(i)`, which never throws. It accepts only values that are actually `String` instances, trims them, skips blanks, and collects the rest into a `LinkedHashSet`. That set removes repeats and keeps the order of first appearance, which matters because the comment promises array order. Each skipped entry gets a debug line naming its index and the reason. Each accepted name still logs "Plugin Name: " exactly as before.

The obvious alternative is to keep `getString` and move the try/catch inside the loop so that one failure only skips that entry. That fixes the abort, but it still lets coerced numbers and `JSONObject.NULL` through as text. It also leaves a fixed-size array with holes to compact afterwards. Checking `instanceof String` on `opt(i)` expresses the real rule, "only text names count", and removes the need for `JSONException` at all. The catch block and its import can then go.

In `onResult` the condition changes from "array non-null and non-empty" to "at least one usable name". That also covers an array made up entirely of junk, which today would register garbage or throw. When names remain, the existing sequence is kept exactly: `setPlugins` first, then the list read back from `RuntimeShell.getPlugins()` and formatted with `Arrays.toString`, then the plugin manager. All of this still happens before `PluginWrapper.init`, which the class comment says must hold. The device-info config and `startGame` are untouched.

Take ["a.B","c.D"] as an example. Today the array becomes {"a.B","c.D"} and the logged list is "[a.B, c.D]". With the new collection the result is the same two names in the same order and the same list text, so well-formed configurations see no difference. Now take ["a.B", "", " c.D ", "a.B"]. Today all four strings are passed on as {"a.B", "", " c.D ", "a.B"}, giving the list "[a.B, ,  c.D , a.B]". With the new collection the result is {"a.B", "c.D"} and the list is "[a.B, c.D]". The two dropped entries each produce a skip message.

There are some edge cases to check. If `x5_get_value` returns null, the helper returns an empty array and registration is skipped, as it is now. The same happens for an empty array or one containing only blanks, numbers or nulls, and `PluginWrapper.init` still runs. Trimming is a deliberate behaviour change for names with stray whitespace. It is safe because such names could never resolve to a class. `RuntimeShell.getPlugins()` probably echoes what was set, but the code keeps reading it back rather than formatting the local array, so any normalisation the shell does is still reflected in the manager's list.

Other changes come with this. The `java.util.LinkedHashSet` and `Set` imports are needed. The `org.json.JSONException` import becomes unused once the catch is gone and should be dropped. Two comments become false and need rewording. The class header says plugin names are registered as read; it should say that unusable entries are skipped. The inline comment says only a null or empty array skips registration; it should say the same now happens when no usable names remain. The old "copied in array order" example moves into the helper's doc comment and is restated with the filtering.

A test should pin down several cases. A clean two-element array yields the same names in order. A mixed array with a number, a blank, a padded name and a duplicate yields only the trimmed, first-seen names. A null or all-junk array leads to no `setPlugins` call while `PluginWrapper.init` and `startGame` still happen.

@@ -1,7 +1,8 @@
 /*
  * Runs as the result callback that starts the game. It sets global variables and loads the named
  * shared library, then hands the GL surface view and bridge object to PluginWrapper. Next it
- * registers the plugin class names read from the engine, initialises PluginWrapper, passes
+ * registers the usable plugin class names read from the engine, skipping non-string, blank and
+ * repeated entries, initialises PluginWrapper, passes
  * device-info JSON as the runtime config, and starts the game. The order matters: the plugin
  * manager is set before PluginWrapper.init, and the runtime config is set before startGame.
  */
@@ -14,9 +15,10 @@
 import com.tencent.qb.plugin.gameengine.GameEngine;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class GameEngineStarter implements RuntimeShell.ResultListener {
 
@@ -42,31 +44,18 @@
         PluginWrapper.setGLSurfaceView(gLSurfaceView);
         PluginWrapper.setCocosRuntimeBridge(GameEngine.a(engine));
 
-        // A null or empty plugin array skips plugin registration entirely, but initialisation and
-        // game start below still run.
+        // A null or empty plugin array, or one holding no usable class names, skips plugin
+        // registration entirely, but initialisation and game start below still run.
         final JSONArray classNamePlugins = (JSONArray) GameEngine.b(engine).x5_get_value("cocosruntime_plugins");
-        if (classNamePlugins != null && classNamePlugins.length() > 0) {
-            String[] pluginClassNames = new String[classNamePlugins.length()];
+        final String[] pluginClassNames = collectPluginClassNames(classNamePlugins);
+        if (pluginClassNames.length > 0) {
+            RuntimeShell.setPlugins(pluginClassNames);
 
-            try {
-                // Names are copied in array order; for ["a.B","c.D"] the array becomes
-                // {"a.B","c.D"}.
-                for (int i = 0; i < classNamePlugins.length(); ++i) {
-                    String className = classNamePlugins.getString(i);
-                    CocosLog.debug("GameEngineForX5", "Plugin Name: " + className);
-                    pluginClassNames[i] = className;
-                }
-
-                RuntimeShell.setPlugins(pluginClassNames);
-
-                // The list comes back from RuntimeShell rather than the local array, formatted by
-                // Arrays.toString, for example "[a.B, c.D]".
-                String pluginList = Arrays.toString(RuntimeShell.getPlugins());
-                CocosLog.debug("GameEngineForX5", "plugin list: " + pluginList);
-                PluginWrapper.setCocosRuntimePluginManager(new CocosRuntimePluginManager(GameEngine.c(engine), pluginList));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The list comes back from RuntimeShell rather than the local array, formatted by
+            // Arrays.toString, for example "[a.B, c.D]".
+            String pluginList = Arrays.toString(RuntimeShell.getPlugins());
+            CocosLog.debug("GameEngineForX5", "plugin list: " + pluginList);
+            PluginWrapper.setCocosRuntimePluginManager(new CocosRuntimePluginManager(GameEngine.c(engine), pluginList));
         }
 
         PluginWrapper.init(GameEngine.c(engine));
@@ -76,4 +65,36 @@
         GameEngine.a(engine).setRuntimeConfig(runtimeConfig);
         GameEngine.a(engine).startGame();
     }
+
+    /*
+     * Collects plugin class names in array order. Entries that are not strings, or are blank
+     * after trimming, are skipped, and a repeated name keeps only its first position; for
+     * ["a.B", 3, " ", " c.D ", "a.B"] the result is {"a.B","c.D"}. A null array gives an
+     * empty result.
+     */
+    private static String[] collectPluginClassNames(JSONArray classNamePlugins) {
+        if (classNamePlugins == null) {
+            return new String[0];
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < classNamePlugins.length(); ++i) {
+            Object entry = classNamePlugins.opt(i);
+            if (!(entry instanceof String)) {
+                CocosLog.debug("GameEngineForX5", "Skipping plugin entry " + i + ": not a class name");
+                continue;
+            }
+            String className = ((String) entry).trim();
+            if (className.length() == 0) {
+                CocosLog.debug("GameEngineForX5", "Skipping plugin entry " + i + ": empty class name");
+                continue;
+            }
+            if (!names.add(className)) {
+                CocosLog.debug("GameEngineForX5", "Skipping plugin entry " + i + ": duplicate " + className);
+                continue;
+            }
+            CocosLog.debug("GameEngineForX5", "Plugin Name: " + className);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
